The Piercer hold count does not restart after a release. A player's count is dropped only on a tick where they have no stage at all. A release stage, or a profile stage, still counts as a stage, so the count survives it. A player who releases and goes straight back into the charge picks up from the old count. The new blade then appears at a high stage at once, with the audio's hold time already far along. Every charge should count from its own first tick. The per-player tick logic, which repeats the charge and release checks for unnamed clips, should also be made easier to follow.

Today the hold count lives in the `HELD` map, which is changed in place. On a charge tick it is bumped with `HELD.merge(id, 1, Integer::sum)`. The only pruning happens at the end of the tick, through `HELD.keySet().retainAll(next.keySet())`. The comment there promises that players without a stage lose their count, so a new charge starts again from 1. That is true only for players who get no stage at all.

A player whose tick ends in a release stage from `piercerStageOf` is put into `next` by `next.put(id, release)`. So is a player whose stage comes from a `ConjuredBladeProfiles` lookup. Both therefore keep their `HELD` entry.

Take a player who charges for 10 ticks. `HELD` holds 10 for them. They then play a release that `piercerStageOf` maps to a non-negative stage for five ticks. During those ticks `next` has an entry for them, so `retainAll` keeps the 10. If they start charging again right after, the first charge tick merges to 11. The blade size becomes `BkWeaponSkills.piercerStage(11)` rather than `piercerStage(1)`, and the audio is told 0.55 seconds instead of 0.05. Only a tick with no stage at all, such as an idle pose, would reset it. Chaining charge into release into charge is exactly the combo that skips that idle tick.

The cause is that the hold count is tied to "has any stage this tick" rather than "is charging this tick". The clean fix is to rebuild the hold counts each tick, the same way `stages` is already rebuilt. Only players whose tick actually took the charge path get an entry, with the value read from last tick's map plus one. Everyone else is simply absent. Then the count is reset by anything that is not the charge: a release, a profile stage, a missing patch or a finished animation.

I could instead remove the id from `HELD` inside the release and profile branches. But there are three such exits across two near-identical branches, plus the `continue` for a missing patch. Forgetting one brings the bug back. Replacing the map whole also matches what the `stages` field comment already describes. So `HELD` becomes a non-final `holds` map that is swapped at the end of the tick. It is cleared together with `stages` when the world goes away.

The second weakness is the loop body itself. The unnamed-clip branch repeats the charge and release checks of the named branch. The only difference is that it passes an empty clip name to `ConjuredBladeAudio.show` and never consults the profiles. The hold logic therefore sits in two places, and any fix to it must be made twice.

I pull the per-player decision into one private `resolve` method. It returns a small `Stage` record holding the size, the clip name and the time to report to the audio, or null when nothing applies. The loop then does the bookkeeping once: put the size into `next` and call `show`.

Inside `resolve` the order of checks stays exactly as it is now. For a named clip, the profile lookup comes first, with the link-adjusted clip time. Then comes the charge check, then the release check. For an unnamed clip, the profile lookup is skipped and only the charge and release checks run, with the name `""`.

The link-time computation moves into its own `clipTime` helper. It is called only on the named path, where it was computed before, and its comment moves with it.

One detail needs care. When `playing` is null, the current code still calls `WeaponSkillAnimations.piercerStageOf(playing)` with null. I keep that call unguarded so that whatever it does for null is unchanged. The charge check keeps its `playing != null` guard, which the named path makes true anyway. The release and profile stages report the same times as before: `animation.getElapsedTime()` for a release and the adjusted clip time for a profile. The charge stage still reports `held / 20.0D`. `piercerStage(held)` is now evaluated once instead of twice per charge tick.

The header comment says `HELD` counts the ticks a player has spent in the Piercer charge. That needs rewording to describe the per-tick hold map. The comment above the final swap needs the same, so it states that any break in the charge restarts the count at 1.

Edge cases. A profile stage for the charge clip now also resets the count, where before it froze it. Since the charge path is not taken on such a tick, the player is not charging in the sense the count measures. That is consistent with the new rule.

Pausing still returns before anything is touched, so both maps survive the pause as before. A player who leaves the level has no entry in the rebuilt maps, which `retainAll` also achieved. Leaving the world still clears the audio and both maps.

Callers are unaffected. `spectralFor` still reads `stages`, and `registerProperties` is untouched. The mixin and the existing tests still get the same stacks and property values.

A test should pin down the combo case. Drive a player through N charge ticks, then one or more release ticks, then one charge tick. Assert that the stage after that last tick equals `piercerStage(1)` and not `piercerStage(N + 1)`.

A second case should check that an uninterrupted charge still counts up. After 30 consecutive charge ticks, the stage should be `piercerStage(30)` and the reported time 1.5 seconds.

@@ -2,8 +2,8 @@
  * Each client tick works out a spectral-blade stage for every player from the Epic Fight animation
  * they are playing. It stores the stage by entity id and reports it to ConjuredBladeAudio between
  * beginFrame and endFrame. spectralFor turns that stage into a cached greatsword stack whose
- * BLADE_SIZE component feeds the item property registered by registerProperties. HELD counts the
- * ticks a player has spent in the Piercer charge.
+ * BLADE_SIZE component feeds the item property registered by registerProperties. The hold map
+ * counts the unbroken run of ticks a player has spent in the Piercer charge.
  */
 package com.bk.arts.client;
 
@@ -43,12 +43,19 @@
      * spectralFor always reads one complete tick's result.
      */
     private static Map<Integer, Integer> stages = new HashMap<>();
-    private static final Map<Integer, Integer> HELD = new HashMap<>();
+    /**
+     * Consecutive charging ticks per player. Like stages it is replaced whole each tick, and only
+     * players who spent this tick in the Piercer charge keep an entry.
+     */
+    private static Map<Integer, Integer> holds = new HashMap<>();
     /**
      * One shared stack per clamped size from 0 to 4, created on first use; every caller receives
      * the same instance for a given size.
      */
     private static final ItemStack[] STACKS = new ItemStack[5];
+
+    /** One player's result for a tick: the blade size, and the clip name and time for the audio. */
+    private record Stage(int size, String clip, double time) {}
 
     private PiercerBlade() {}
 
@@ -84,75 +91,68 @@
         // survives into the next world.
         if (minecraft.level == null) {
             ConjuredBladeAudio.clear();
-            if (!stages.isEmpty() || !HELD.isEmpty()) { stages = new HashMap<>(); HELD.clear(); }
+            if (!stages.isEmpty() || !holds.isEmpty()) { stages = new HashMap<>(); holds = new HashMap<>(); }
             return;
         }
         // While paused, the previous tick's stages and hold counts stay in place.
         if (minecraft.isPaused()) return;
         ConjuredBladeAudio.beginFrame();
         Map<Integer, Integer> next = new HashMap<>();
+        Map<Integer, Integer> nextHolds = new HashMap<>();
         for (Player player : minecraft.level.players()) {
             LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class);
             if (patch == null) continue;
             AnimationPlayer animation = patch.getAnimator().getPlayerFor(null);
             if (animation == null || animation.isEnd()) continue;
-            AssetAccessor<? extends StaticAnimation> playing = animation.getRealAnimation();
-            int id = player.getId();
-            // Without a registry name no profile lookup is possible, so only the Piercer charge
-            // and release checks can give a stage.
-            if (playing == null || playing.get() == null || playing.get().getRegistryName() == null) {
-                // Without a named clip only the Piercer charge and release checks apply
-                if (playing != null && playing.equals(WeaponSkillAnimations.PIERCER_CHARGE)) {
-                    // Counts consecutive charging ticks; at 20 ticks per second, held / 20.0 gives
-                    // seconds, so 30 ticks reports 1.5 seconds.
-                    int held = HELD.merge(id, 1, Integer::sum);
-                    next.put(id, BkWeaponSkills.piercerStage(held));
-                    ConjuredBladeAudio.show(player, "",
-                            BkWeaponSkills.piercerStage(held), held / 20.0D);
-                    continue;
-                }
-                // A negative result means the animation is not a Piercer release, and the player
-                // gets no stage.
-                int release = WeaponSkillAnimations.piercerStageOf(playing);
-                if (release >= 0) {
-                    next.put(id, release);
-                    ConjuredBladeAudio.show(player, "",
-                            release, animation.getElapsedTime());
-                }
-                continue;
-            }
-            double clipTime = animation.getElapsedTime();
-            // During a link (transition) animation, the elapsed time is mapped onto the next
-            // clip's timeline. For example, next start 0.3, total 0.2 and elapsed 0.05 gives 0.3 -
-            // 0.15 = 0.15; the max keeps the remaining time from going negative, so an overrun
-            // lands exactly on the next start.
-            if (animation.getAnimation().get() instanceof LinkAnimation link)
-                clipTime = link.getNextStartTime() - Math.max(0.0F, link.getTotalTime() - animation.getElapsedTime());
-            // A profile stage takes priority over the charge and release checks below.
-            int stage = ConjuredBladeProfiles.stage(playing.get().getRegistryName().toString(), clipTime);
-            if (stage >= 0) {
-                next.put(id, stage);
-                ConjuredBladeAudio.show(player, playing.get().getRegistryName().toString(), stage, clipTime);
-                continue;
-            }
-            if (playing.equals(WeaponSkillAnimations.PIERCER_CHARGE)) {
-                int held = HELD.merge(id, 1, Integer::sum);
-                next.put(id, BkWeaponSkills.piercerStage(held));
-                ConjuredBladeAudio.show(player, playing.get().getRegistryName().toString(),
-                        BkWeaponSkills.piercerStage(held), held / 20.0D);
-                continue;
-            }
-            int release = WeaponSkillAnimations.piercerStageOf(playing);
-            if (release >= 0) {
-                next.put(id, release);
-                ConjuredBladeAudio.show(player, playing.get().getRegistryName().toString(),
-                        release, animation.getElapsedTime());
-            }
+            Stage stage = resolve(player.getId(), animation, nextHolds);
+            if (stage == null) continue;
+            next.put(player.getId(), stage.size());
+            ConjuredBladeAudio.show(player, stage.clip(), stage.size(), stage.time());
         }
-        // Players without a stage this tick lose their hold count, so a new charge counts up again
-        // from 1.
-        HELD.keySet().retainAll(next.keySet());
+        // Only players who charged this tick keep a hold count, so any break in the charge,
+        // including a release or a profile stage, makes the next charge count up again from 1.
+        holds = nextHolds;
         stages = next;
         ConjuredBladeAudio.endFrame();
     }
+
+    /**
+     * Works out one player's stage for this tick, or null when the animation gives none. A charge
+     * tick is counted into nextHolds; any other outcome leaves the player out of it.
+     */
+    private static Stage resolve(int id, AnimationPlayer animation, Map<Integer, Integer> nextHolds) {
+        AssetAccessor<? extends StaticAnimation> playing = animation.getRealAnimation();
+        boolean named = playing != null && playing.get() != null && playing.get().getRegistryName() != null;
+        // Without a registry name no profile lookup is possible and the audio gets an empty clip
+        // name, so only the Piercer charge and release checks can give a stage.
+        String clip = named ? playing.get().getRegistryName().toString() : "";
+        if (named) {
+            // A profile stage takes priority over the charge and release checks below.
+            double clipTime = clipTime(animation);
+            int stage = ConjuredBladeProfiles.stage(clip, clipTime);
+            if (stage >= 0) return new Stage(stage, clip, clipTime);
+        }
+        if (playing != null && playing.equals(WeaponSkillAnimations.PIERCER_CHARGE)) {
+            // Counts consecutive charging ticks; at 20 ticks per second, held / 20.0 gives
+            // seconds, so 30 ticks reports 1.5 seconds.
+            int held = holds.getOrDefault(id, 0) + 1;
+            nextHolds.put(id, held);
+            return new Stage(BkWeaponSkills.piercerStage(held), clip, held / 20.0D);
+        }
+        // A negative result means the animation is not a Piercer release, and the player gets no
+        // stage.
+        int release = WeaponSkillAnimations.piercerStageOf(playing);
+        return release >= 0 ? new Stage(release, clip, animation.getElapsedTime()) : null;
+    }
+
+    private static double clipTime(AnimationPlayer animation) {
+        double clipTime = animation.getElapsedTime();
+        // During a link (transition) animation, the elapsed time is mapped onto the next
+        // clip's timeline. For example, next start 0.3, total 0.2 and elapsed 0.05 gives 0.3 -
+        // 0.15 = 0.15; the max keeps the remaining time from going negative, so an overrun
+        // lands exactly on the next start.
+        if (animation.getAnimation().get() instanceof LinkAnimation link)
+            clipTime = link.getNextStartTime() - Math.max(0.0F, link.getTotalTime() - animation.getElapsedTime());
+        return clipTime;
+    }
 }
